The audio test on the notices screen covers only one order. It plays the lower voice notice (apple) first, then the upper one (banana), and checks that the first is stopped. The reverse order, where a notice higher in the list plays first and a lower row's recording takes over, is not tested. The opening wait also accepts any playback, not the recording that was tapped. Please cover both orders, confirm that the right recording plays before the switch, and let both tests share one voice-notice setup instead of each copying thirty lines of data building.

Today `startingASecondNoticesAudioStopsTheFirst` does everything inline. It stops the server started in `@Before` and reserves a free port with a throwaway `ServerSocket`. It reads the example data and appends two voice notices whose bodies are JSON strings holding an `audioPath` built from that port and the word. It writes the result to a temporary file under stubs/server, starts `LocalServer` on the reserved port, stores the server's URL as the custom URL and installs a `ShadowMediaPlayer` media info provider. Only after all of that does it open the msg tile, wait for five notices, look up the two `mAudioPlayView` rows and exercise them.

The exercise itself runs in a single direction. Apple sits at data index 1, below banana at index 0. The test taps apple's `play_btn`, waits for `AudioPlayManager.INSTANCE.isPlaying()`, then taps banana's button. It waits until the manager is playing a URL ending in "banana.mp3", then checks that banana's button is selected, apple's is not, and apple's `audio_seekbar` is `View.GONE`. So the check is that an upper row stops a lower one. Nothing checks that a lower row stops an upper one. A list adapter that remembers "the playing position" can easily get one of these right and not the other, for example by resetting only rows it rebinds or only positions above the new one. The second order is a real gap in what the screen is tested for.

The first wait is loose as well. It is satisfied by any playback, so if a tap on apple somehow started another recording, the test would move on. The later URL check would then be comparing against the wrong starting state. The second wait already guards against this with its URL condition, and the comment next to it explains why. The first wait deserves the same guard.

Writing a second test the obvious way would mean copying the port reservation, the JSON building, the temp file, the server start, the environment update and the media provider, which is about thirty lines. It would also mean copying the ten-line click sequence with the two views swapped. Two copies of the data building would drift, for instance in how ids are numbered or how the body string is shaped. So I want the setup and the switching check each written once.

I split it along the two natural seams. An instance method `restartWithVoiceNotices(String... words)` takes over everything from `server.stop()` through the media info provider. It needs the `server` field, so it is not static. It keeps the port reservation, the in-memory extension of the example data, the id rule (ids follow on from the array size as it grows), the body as a JSON string, the temp file with `deleteOnExit`, and the environment update exactly as they are now. The only change is that the loop runs over the words passed in rather than a fixed array. A static `playThenSwitch(View first, String firstWord, View second, String secondWord)` holds the click-and-assert sequence. It taps the first player, waits until the manager is playing a URL ending in the first word plus ".mp3", and asserts the first button selected. It then taps the second player, waits on the second word's URL, asserts the second button selected, asserts the first button no longer selected, and asserts the first seekbar `GONE`.

I leave the screen-opening part in each test: the `openTile`, `childOfType`, `listOf`, the wait for five notices and the two row lookups. One reason is that those lines carry the assumption about where banana and apple land. The other is that wrapping them in a helper returning an array of views would hide which view is which behind indices. Keeping them visible in the test means a reader sees "banana at header count, apple at one past it" right next to the order in which they are played. The cost is a few duplicated lines, which is normal in tests.

The new test is `startingALaterNoticesAudioStopsOneFurtherUp`. It calls `restartWithVoiceNotices("apple", "banana")`, opens the screen the same way and waits for five notices. It finds banana at position `getHeaderLayoutCount()` and apple at one past that, as the existing test does, and calls `playThenSwitch(banana, "banana", apple, "apple")`. The existing test becomes `restartWithVoiceNotices("apple", "banana")`, its unchanged opening and lookup lines, and `playThenSwitch(apple, "apple", banana, "banana")`.

A worked example, using the id comment's own figures with three example notices: apple's notice gets id 13 and banana's 14, and both audio paths use the reserved port. In the existing order, the first wait in the current lines ends once `isPlaying()` is true, whatever the URL. In the new lines it also needs `getCurrentUrl()` to end with "apple.mp3". For apple's path that is true and for banana's it is false. The second wait then needs "banana.mp3", as it does today. In the new order the two words swap. The first wait needs "banana.mp3" and the second "apple.mp3", and the final assertions are made on banana's button and seekbar.

The change to the first wait makes the check stricter. Every assertion the existing test makes is still made, on the same views and in the same order, and the second wait's condition is identical. Both conditions call `getCurrentUrl()` only after `isPlaying()` is true, through `&&`, so it is never read in the state before anything plays. That is already how the existing second wait treats it.

The class header says each test starts a `LocalServer` from the example data and stops it afterwards. That is still true, but the audio tests now replace that server, and two tests do it through a shared method. I add a sentence to the header so a reader of the helpers knows why those tests restart. The comment in the old test about waiting on the URL moves into `playThenSwitch`, reworded in terms of "the first recording" rather than apple, because the helper is used both ways round. The "first is stopped" comment moves with it. I keep the "two voice notices…" comment at the top of the existing test, since it still describes what the call sets up.

For edge cases: `restartWithVoiceNotices` stops the server before anything else. If building the data or starting the new server throws, the `@After` method calls `stop()` on a server that is already stopped. The current code has exactly that behaviour, so nothing new arises. The words are used in both the notice id and the URL, so each call should pass distinct words. Both tests do. The media info provider is static shadow state, and it is set in the helper before any activity is built, as it is now.

Nothing public changes. `startHomeLoggedIn`, `openTile`, `childOfType`, `waitForStarted`, `waitFor` and `await` keep their signatures and behaviour. The chat and push tests call these helpers with the same arguments and get the same results. The new helpers are private to this class.

The new test pins down one thing: the player that was tapped first, in the upper row, ends up unselected with its seekbar hidden once a lower row takes over, and the manager is playing apple's recording. Together with the existing test, that covers both directions of the switch on the same two notices.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the student app from its launcher intent, log in against a local
  * stub server, open the home page's "msg" tile and check the notices list. Each test starts a
  * LocalServer from the example data and stores its URL as the environment's custom URL before any
- * screen is built; the server is stopped after each test. The public static helpers
+ * screen is built; the server is stopped after each test. The audio tests replace it with one whose
+ * data also holds voice notices. The public static helpers
  * (startHomeLoggedIn, openTile, childOfType, waitFor, await) are also called from other test
  * classes. They all move asynchronous work forward by idling the main looper in a loop that gives
  * up after 30 seconds.
@@ -109,45 +110,7 @@
     @Test
     public void startingASecondNoticesAudioStopsTheFirst() throws Exception {
         // two voice notices, their recordings in the object store of a server on a port chosen first
-        server.stop();
-        // The port is reserved by binding a throwaway ServerSocket to port 0 and closing it. The
-        // audio URLs written into the notice bodies can then name the same port the server is
-        // started on below.
-        int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Extends the example data in memory. The file on disk is left as it is and the result is
-        // written to a temporary copy.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/example-data.json"))).getAsJsonObject();
-        for (String word : new String[]{"apple", "banana"}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("content", "听读 " + word);
-            body.add("images", new com.google.gson.JsonArray());
-            body.addProperty("audioPath", "http://127.0.0.1:" + port + "/datedu/word/audio/" + word + ".mp3");
-            body.addProperty("audioLength", 1);
-            JsonObject notice = new JsonObject();
-            // Ids follow on from the current array size, which grows after each add. With three
-            // notices, for example, apple gets 13 and banana 14.
-            notice.addProperty("id", 10 + data.getAsJsonArray("notices").size());
-            notice.addProperty("userId", "u1001");
-            notice.addProperty("noticeId", "n-" + word);
-            notice.addProperty("title", "听读");
-            // The body goes in as a JSON string, not as a nested object.
-            notice.addProperty("body", body.toString());
-            notice.addProperty("teaId", "t2001");
-            data.getAsJsonArray("notices").add(notice);
-        }
-        // Created inside stubs/server and removed when the JVM exits.
-        Path file = Files.createTempFile(Paths.get("stubs/server"), "data", ".json");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, data.toString());
-        server = LocalServer.start(port, file);
-        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
-        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
-        // Every media source is reported as 3000 ms long with no preparation delay, so the shadow
-        // player can prepare the two recordings.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        restartWithVoiceNotices("apple", "banana");
 
         MainActivity main = openTile(startHomeLoggedIn("stu1001", "123456"), "msg", MainActivity.class);
         NotificationChildFragment all = childOfType(main, NotificationChildFragment.class);
@@ -160,16 +123,27 @@
         View banana = rows.getLayoutManager().findViewByPosition(list.getHeaderLayoutCount()).findViewById(R.id.mAudioPlayView);
         View apple = rows.getLayoutManager().findViewByPosition(1 + list.getHeaderLayoutCount()).findViewById(R.id.mAudioPlayView);
 
-        apple.findViewById(R.id.play_btn).performClick();
-        waitFor(() -> AudioPlayManager.INSTANCE.isPlaying());
-        assertTrue(apple.findViewById(R.id.play_btn).isSelected());
-        banana.findViewById(R.id.play_btn).performClick();
-        // Waiting on the URL as well as isPlaying keeps apple's playback from satisfying the wait.
-        waitFor(() -> AudioPlayManager.INSTANCE.isPlaying() && AudioPlayManager.INSTANCE.getCurrentUrl().endsWith("banana.mp3"));
-        assertTrue(banana.findViewById(R.id.play_btn).isSelected());
-        // the first is stopped: its button back to play, its progress bar hidden
-        assertTrue(!apple.findViewById(R.id.play_btn).isSelected());
-        assertEquals(View.GONE, apple.findViewById(R.id.audio_seekbar).getVisibility());
+        // apple, the lower row, plays first and banana above it takes over
+        playThenSwitch(apple, "apple", banana, "banana");
+    }
+
+    @Test
+    public void startingALaterNoticesAudioStopsOneFurtherUp() throws Exception {
+        // the same two voice notices, played the other way round: the upper row first
+        restartWithVoiceNotices("apple", "banana");
+
+        MainActivity main = openTile(startHomeLoggedIn("stu1001", "123456"), "msg", MainActivity.class);
+        NotificationChildFragment all = childOfType(main, NotificationChildFragment.class);
+        BaseQuickAdapter<NotificationBean, ?> list = listOf(all);
+        // Five is the three example notices plus the two voice notices.
+        waitFor(() -> list.getData().size() == 5);
+        RecyclerView rows = all.getView().findViewById(app.modules.schoolmessage.R.id.mRecyclerView);
+        // Banana, added last, is expected at data index 0 and apple at index 1. Both offsets
+        // include the header count.
+        View banana = rows.getLayoutManager().findViewByPosition(list.getHeaderLayoutCount()).findViewById(R.id.mAudioPlayView);
+        View apple = rows.getLayoutManager().findViewByPosition(1 + list.getHeaderLayoutCount()).findViewById(R.id.mAudioPlayView);
+
+        playThenSwitch(banana, "banana", apple, "apple");
     }
 
     // ---- the start: launcher, login, tile ----
@@ -292,4 +266,67 @@
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
+
+    // ---- voice notices ----
+
+    // Replaces the running server with one whose data is the example data plus one voice notice
+    // per word. Each notice's recording is word + ".mp3" in the object store of the new server.
+    private void restartWithVoiceNotices(String... words) throws Exception {
+        server.stop();
+        // The port is reserved by binding a throwaway ServerSocket to port 0 and closing it. The
+        // audio URLs written into the notice bodies can then name the same port the server is
+        // started on below.
+        int port;
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // Extends the example data in memory. The file on disk is left as it is and the result is
+        // written to a temporary copy.
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/example-data.json"))).getAsJsonObject();
+        for (String word : words) {
+            JsonObject body = new JsonObject();
+            body.addProperty("content", "听读 " + word);
+            body.add("images", new com.google.gson.JsonArray());
+            body.addProperty("audioPath", "http://127.0.0.1:" + port + "/datedu/word/audio/" + word + ".mp3");
+            body.addProperty("audioLength", 1);
+            JsonObject notice = new JsonObject();
+            // Ids follow on from the current array size, which grows after each add. With three
+            // notices, for example, apple gets 13 and banana 14.
+            notice.addProperty("id", 10 + data.getAsJsonArray("notices").size());
+            notice.addProperty("userId", "u1001");
+            notice.addProperty("noticeId", "n-" + word);
+            notice.addProperty("title", "听读");
+            // The body goes in as a JSON string, not as a nested object.
+            notice.addProperty("body", body.toString());
+            notice.addProperty("teaId", "t2001");
+            data.getAsJsonArray("notices").add(notice);
+        }
+        // Created inside stubs/server and removed when the JVM exits.
+        Path file = Files.createTempFile(Paths.get("stubs/server"), "data", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
+        server = LocalServer.start(port, file);
+        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
+        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
+        // Every media source is reported as 3000 ms long with no preparation delay, so the shadow
+        // player can prepare the recordings.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    // Plays the first player's recording, then the second's, and checks that only the second is
+    // left playing. The words name the recordings, whose URLs end in word + ".mp3".
+    private static void playThenSwitch(View first, String firstWord, View second, String secondWord) {
+        first.findViewById(R.id.play_btn).performClick();
+        // The first wait also names the recording, so playback of any other one does not count.
+        waitFor(() -> AudioPlayManager.INSTANCE.isPlaying() && AudioPlayManager.INSTANCE.getCurrentUrl().endsWith(firstWord + ".mp3"));
+        assertTrue(first.findViewById(R.id.play_btn).isSelected());
+        second.findViewById(R.id.play_btn).performClick();
+        // Waiting on the URL as well as isPlaying keeps the first recording's playback from
+        // satisfying the wait.
+        waitFor(() -> AudioPlayManager.INSTANCE.isPlaying() && AudioPlayManager.INSTANCE.getCurrentUrl().endsWith(secondWord + ".mp3"));
+        assertTrue(second.findViewById(R.id.play_btn).isSelected());
+        // the first is stopped: its button back to play, its progress bar hidden
+        assertTrue(!first.findViewById(R.id.play_btn).isSelected());
+        assertEquals(View.GONE, first.findViewById(R.id.audio_seekbar).getVisibility());
+    }
 }
